The APK download test keeps hold of the 便签 row's download button from before the tap and waits for that same view to read 安装. The list may rebind or replace its rows when the download finishes. If it does, the test either times out on a detached view or passes on a button that now belongs to another app. The test should check the button of the row that currently shows 便签.

In the download test, `download` is taken once from `row(a, "便签")` before anything happens. The tap goes to that object, and the wait polls `download.getText()` until it reads 安装. That assumes the ListView shows 便签 through the same Button instance for the whole download. `row()` already warns that the list only reports the rows it has laid out, and it searches them afresh on every call. The held reference skips that search.

When the download ends, the adapter probably calls notifyDataSetChanged so the row can offer 安装, and the ListView then rebinds its children. If it reuses the same convertView at the same position, the reference still works. If it inflates a new row, the held button is detached and never changes, so the wait times out even though the download worked. If recycling puts another app at that view, the held button shows that app's state, so the check can pass or fail for the wrong row. The install step a few lines later already calls `find(row(a, "便签"), "安装")` afresh, so only the progress check is exposed.

The fix reads the button text through a fresh `row()` lookup each time. I am adding a small helper next to `row()` that takes the activity, the app name and the button id. It returns the text of that button in the row showing the name right now. The download test uses it for the initial 下载 check and inside the `waitFor` lambda, and it taps the button found through the row instead of a stored one. I am leaving the follow test alone, because it already calls `row(a, ...)` inside each lambda that reads a button. Sharing the helper with it would be cleanup, not a fix. I also keep holding no view across the wait, so no field or local can go stale again.

Edge case: during a rebind there may be a moment when 便签 is not among the laid-out children, and `row()` then throws AssertionError. `open()` already polls `row(a, "便签")` inside `waitFor` before the list has loaded. So `waitFor` probably retries on that error rather than giving up, and the new poll relies on the same behaviour. The file check, the install intent assertions and the cached `appstore_apk_info` record stay exactly as they are. Only how the button is reached changes.

Example: suppose the adapter builds a new view for 便签 when the download completes. Today the held `download` keeps saying 下载, and the wait runs until it gives up. With the fresh lookup, the first poll after rebinding finds the new row, reads 安装 from its `btnDownload`, and the test moves on to the APK file check. Now suppose the old view got rebound to 会议's position. Today the test would be reading 会议's button. Now it always reads the row that lists 便签.

@@ -75,6 +75,15 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /**
+     * The text of the button with the given id in the row that shows the app's name. The row is
+     * searched afresh on every call, because the list may rebind or replace its rows when an
+     * app's state changes, and a button held from earlier may then be detached or show another app.
+     */
+    private static String buttonText(AllAppActivity a, String name, int id) {
+        return ((Button) row(a, name).findViewById(id)).getText().toString();
+    }
+
     private static AllAppActivity open(Intent intent) throws Exception {
         AllAppActivity a = WorkbenchServer.open(AllAppActivity.class, intent);
         // The 便签 row appearing is taken as the sign that the server's catalogue has been listed.
@@ -118,10 +127,11 @@
     public void downloadsAnApkWithProgressAndOffersToInstallIt() throws Exception {
         // Here the screen is opened directly from the application context, without a host.
         AllAppActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AllAppActivity.class));
-        Button download = (Button) row(a, "便签").findViewById(R.id.btnDownload);
-        assertEquals("下载", download.getText().toString());
-        Touches.tap(download);
-        waitFor(() -> "安装".equals(download.getText().toString()));
+        assertEquals("下载", buttonText(a, "便签", R.id.btnDownload));
+        Touches.tap(row(a, "便签").findViewById(R.id.btnDownload));
+        // The list may rebind its rows when the download ends, so the 便签 row's button is looked
+        // up afresh on each poll rather than held from before the tap.
+        waitFor(() -> "安装".equals(buttonText(a, "便签", R.id.btnDownload)));
         // The file name joins the download path, the app name and its version 1.0.0.
         assertTrue(new File(FileUtil.getApkDownloadPath() + "便签1.0.0.apk").isFile());
 
